The interest groups tab forgets what the player was looking at. After a search by location, any reload goes back to the whole game's groups, and a fresh load shows the general recommended groups first. When the tab's view is rebuilt, the list also starts again at the top.

A reload should repeat the latest search, and recommended groups should appear only while no location is in force. Searching with no location returns to the full list. After a view rebuild, the player should land near the row they left, provided the location is unchanged. This only needs to last as long as the fragment itself.

In the fragment, the location a player searches by exists only for the length of one call. searchByLocation hands it to searchGroupsAt, which passes it to the service and to the load callback, and nothing in the fragment holds on to it. Every later load then starts from nothing: loadContent calls loadAllGroups, and loadAllGroups is simply searchGroupsAt(null).

loadData makes it more visible. It always fetches the latest recommended groups, puts them in the adapter, hides the progress view and only then starts the unfiltered search. For a player who has narrowed the list to one location, a fresh load first shows groups that have nothing to do with that choice and then replaces them with the groups of the whole game.

The scroll place is lost for a related reason. onCreateView builds a new layout manager and a new adapter each time, so a rebuilt view begins with an empty list. I also know that the load callback sets the answered list on the adapter and then calls scrollToPosition(0) on the list view. Whatever position the view might recover by itself is therefore overridden when the answer comes in.

The cure for the location is to let the fragment remember it. searchGroupsAt is the one point every search passes through, so I record the location there and nowhere else. loadContent and loadData then repeat the latest search instead of asking for null. With a location L in force, a reload today reaches searchGroupByGameId with null as its second argument; afterwards it reaches it with L. With no location ever searched, the remembered value is null and the service gets the same call as now.

A null passed to searchByLocation keeps its meaning of an unfiltered search, and it now also has to be the way to drop a location. The retry listener passes the location of the callback it belongs to, which fits: retrying a search makes that search the latest one again. It still has to be checked that whatever offers the location choice has an option that passes null, because a reload no longer clears the choice as a side effect.

The recommended groups become conditional. While no location is in force, loadData behaves as it does now: recommended list, hidden progress view, then the search. With a location in force it goes straight to the search and leaves the progress view alone. The adapter already reaches the progress view itself, to hide it or to show the empty message, so the filtered answer probably settles it without help from the fragment.

For the place I need two moments. The first is leaving: in onDestroyView the old rows are still laid out, so I can read the first visible row's position and how far its top sits from the start of the list area. Together those two numbers are enough for scrollToPositionWithOffset on the new layout manager, and keeping the layout manager in a field makes it reachable at both ends.

The second moment is the arrival of the answer, and that one is awkward because the callback writes to the adapter directly and never tells the fragment. I could have the callback do the restoring, but that spreads the fragment's state into another class. An AdapterDataObserver registered on the adapter lets the fragment notice by itself. It relies on setData announcing the new list with notifyDataSetChanged, which is probably what it does but is worth confirming. Since the jump to row 0 follows setData, the restore is posted, so it runs after the callback has finished and has the last word.

Not every change of the list is an answer, though. The recommended groups go through the same setData, and restoring on them would spend the remembered place on the wrong list. A single flag separates the cases: it is set when a search starts, cleared just before the recommended groups are shown, and cleared again when the first list after a search arrives. The observer acts only while it is set.

The same flag protects the way out. If the view goes away while a search is unanswered or has failed, the rows on screen are recommended groups or an outdated list, and their position means nothing for the next answer. In that case leaving records nothing and keeps whatever place was already waiting, so two quick rebuilds in a row do not replace a good position with row 0. The observer is also unregistered in onDestroyView, so an answer that lands on the abandoned adapter does not use up the place.

A place belongs to one location. When searchGroupsAt receives a different location from the remembered one, the waiting place is dropped and the new list starts at the top. I compare by reference, because I do not want to depend on how Location defines equality. A reload passes the very same object, so it counts as unchanged; a separate but equal object merely costs the player the old position.

Some values show the restore. Say the player leaves with row 12 first in view and its top 30 pixels above the start of the list. Today the rebuilt view ends at row 0. Afterwards, an answer with 40 groups brings position 12 with offset -30 back. If the answer holds only 5 groups, the smaller of 12 and 4 gives row 4, the last one, and the layout manager fills the space above it. If the answer is empty, the smaller of 12 and -1 is -1, which is NO_POSITION, and nothing is scrolled. An ordinary reload in a living view has no waiting place, so it goes to the top as it does now.

Two limits remain. The state lives in fields, so a fragment object created anew, as after a rotation, starts unfiltered and at the top; saving the row without the location could put the player deep in a list they were not reading, and whether Location can go into a Bundle is something I would have to check first. Also, if two searches overlap after a rebuild, the first answer restores the place and the second one jumps to the top again. Solving that would mean matching answers to searches inside the callback, which is a larger step than this needs.

Tests should pin down the arguments that reach searchGroupByGameId: a reload after searching L passes L, and a reload after a null search passes null. They should also check that the recommended list is not requested while a location is in force. For the place, a test should rebuild the view, deliver the recommended groups and then an answer followed by the jump to row 0, and expect the old row once posted work has run. The shorter list, the empty list and a location changed before the answer deserve a case each.

@@ -1,17 +1,20 @@
 /*
  * Shows a game circle's interest groups in a vertical list, with an adapter that gets this
- * fragment as its host. loadData first fills the list with the service's latest recommended groups
- * and hides the progress view, then starts a full search for the game; loadContent runs only that
- * search. Search results and create-capacity answers come back through callback objects. Those
- * callbacks reach the fragment's views, adapter and index map through the static accessors, and
- * can start a location search or a capacity request. loadData touches the adapter and progress
- * view, so onCreateView must have run before it.
+ * fragment as its host. loadContent repeats the latest search for the game, which is unfiltered
+ * until a location is searched. loadData does the same, but while no location is in force it first
+ * fills the list with the service's latest recommended groups and hides the progress view. Search
+ * results and create-capacity answers come back through callback objects. Those callbacks reach
+ * the fragment's views, adapter and index map through the static accessors, and can start a
+ * location search or a capacity request. The location and the scroll place are kept as long as
+ * this fragment object, so they outlast a rebuilt view. loadData can touch the adapter and
+ * progress view, so onCreateView must have run before it.
  */
 package com.rennonix.ga.client.gamecircles.detail.interest.group;
 
 import com.rennonix.ga.R;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,34 @@
 
     private RecyclerViewEmptySupport recyclerView;
     private MessageView progressView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Location of the latest search, null while the list is unfiltered. Reloads repeat it.
+     */
+    private Location activeLocation;
+
+    /**
+     * True from the start of a search until the next list reaches the adapter. Until then the rows
+     * on screen are recommended groups or an outdated list, not the answer to the latest search.
+     */
+    private boolean searchPending;
+
+    /**
+     * Row, and its distance from the top of the list, to return to when the latest search is
+     * answered in a rebuilt view; NO_POSITION when there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    // The load callback hands its list straight to the adapter, so this is how the fragment
+    // learns that a search has been answered.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+    };
 
     /**
      * Integer-to-integer map kept for the callback classes, which reach it through getIndexMap;
@@ -69,6 +100,10 @@
         fragment.requestCreateGroup();
     }
 
+    /**
+     * Searches the game's groups at the location and keeps it in force for later reloads; a null
+     * location returns to the unfiltered list.
+     */
     public static void searchByLocation(InterestGroupFragment fragment, Location location) {
         fragment.searchGroupsAt(location);
     }
@@ -110,7 +145,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_game_circle_interest_group, null);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         progressView = ((HandleProgressView) rootView.findViewById(R.id.v_progress));
         recyclerView = (RecyclerViewEmptySupport) rootView.findViewById(R.id.game_circle_interest_group_recycler_view);
@@ -118,6 +153,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listObserver);
 
         onPrepareData();
 
@@ -140,31 +176,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // An answer that still lands on this adapter must not use up the remembered place.
+        adapter.unregisterAdapterDataObserver(listObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadContent() {
-        loadAllGroups();
+        repeatLatestSearch();
     }
 
     @Override
     protected void loadData() {
-        loadRecommendedGroups();
+        // Recommended groups ignore the location, so they are shown only while none is in force.
+        if (activeLocation == null) {
+            loadRecommendedGroups();
+        }
+        repeatLatestSearch();
     }
 
     private void loadRecommendedGroups() {
         InterestGroupService interestService = ManagerProxy.getManager(InterestGroupService.class);
         List<InterestGroupResult> recommendedList = interestService.getLatestRecommendedGroupList();
         // The recommended list is read synchronously and shown, and the progress view is hidden,
-        // before the full game search is started.
+        // before loadData starts the search. It must not be taken for the answer to a search.
+        searchPending = false;
         showGroups(recommendedList);
         progressView.hide();
-        loadAllGroups();
-    }
-
-    private void loadAllGroups() {
-        searchGroupsAt(null);
+    }
+
+    private void repeatLatestSearch() {
+        searchGroupsAt(activeLocation);
     }
 
     private void showGroups(List<InterestGroupResult> groups) {
         adapter.setData(groups);
+    }
+
+    private void onListChanged() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Without an answer on screen, a place still waiting to be restored is the better one.
+        if (searchPending) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row != null) {
+            savedPosition = layoutManager.getPosition(row);
+            savedOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        // A shorter list ends at its last row; an empty one gives NO_POSITION.
+        final int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        final int offset = savedOffset;
+        final LinearLayoutManager manager = layoutManager;
+        savedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because the load callback scrolls to the first row right after setting the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     private void requestCreateGroup() {
@@ -176,6 +262,12 @@
     }
 
     private void searchGroupsAt(Location location) {
+        if (location != activeLocation) {
+            // The remembered place belongs to the former location's list.
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+        activeLocation = location;
+        searchPending = true;
         InterestGroupService interestService = ManagerProxy.getManager(InterestGroupService.class);
         // The same location, null for the unfiltered search, goes to both the service and the load
         // callback, along with the fragment's game id.
